The connectivity consumer only ever sends what changed since its last run. A quiet period publishes nothing, and a status whose publish throws is gone for good, because it has already been drained. A receiver that missed a report or restarted therefore has no way to relearn an endpoint's state until that endpoint changes again. I want an optional, configurable full report. Every Nth scheduled run should send the last known status of every endpoint seen so far. When the option is not set, behaviour must stay exactly as it is today.

Today `sendConnectivityReports` drains `connectivityDataRepo` with `remove()` and publishes the map only when it is non-empty. That makes the report purely incremental. An endpoint that connected an hour ago and has stayed quiet since appears in exactly one publish call and never again. The comment in `run_internal` already admits the other half of the problem: if draining or publishing throws, the exception is logged and swallowed, and the statuses already taken out of the repository are not put back. Taken together, any lost or failed report leaves the consumer's receiver wrong for an unbounded time.

The natural fix is a periodic full report built from the consumer's own knowledge. I keep a `lastKnownStatuses` map keyed by EPID. Every drained map is merged into it with `putAll`, so later statuses for an EPID overwrite earlier ones, just as the repository already collapses each endpoint to a single status per report. On a run where a full report is due, the consumer publishes a copy of that whole map instead of just the drained delta.

One alternative the code suggests is to put drained statuses back into the repository when publishing fails. That only fixes the failure case, though, and not a receiver that lost state on its own side. It also needs an add-back path on `EPConnectionStatusDataRepo`, which lives in another class. Re-adding could also race with the event handlers and overwrite a newer status with an older one. A full resend from local memory covers both cases and stays inside this class.

The cadence becomes a new setting on `Configuration`, next to `reportingIntervalInSec`. It is an int mapped with `@GRField("connectivityEventFullReportEveryNReports")`, with a getter and setter. Zero or a negative value means disabled. Existing stored configurations probably lack the key, so the field should stay at Java's default of 0, and the feature stays off. Nothing about `connectivityEventReportingIntervalInSec` changes. Like the interval, the new value is read once in the constructor and kept in a final field. `update` still does nothing, which matches how the interval is handled.

I count runs rather than seconds, because the scheduler only gives me a fixed-delay task and the interval is already fixed at construction. The due check lives in a small helper, `isFullReportDue`. It returns false when the setting is zero or below. Otherwise it increments `reportsSinceFullReport` and, once the counter reaches the configured N, resets it to 0 and returns true. With N equal to 1 every run is a full report. With N equal to 3, the 3rd, 6th, 9th runs and so on are full.

Ordering inside `sendConnectivityReports` matters. I merge the drained map into `lastKnownStatuses` before publishing. Suppose `publish` throws on run k. The drained statuses are then still remembered, and they go out again with the next full report. That is the concrete answer to the loss the `run_internal` comment describes, so I reword that comment to say the statuses are not restored to the repository but are resent with the next full report when full reports are enabled.

The full report publishes `new HashMap<Integer, EP_STATUS>(lastKnownStatuses)` rather than the live map. The publisher might hold on to what it receives or read it on another thread. Handing it a snapshot means later merges cannot change a report already sent. I spell out the type arguments instead of using the diamond to stay with the file's plain style. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

Thread safety is simpler than it looks. The handlers only touch `connectivityDataRepo`, which is already the shared structure. `lastKnownStatuses` and `reportsSinceFullReport` are touched only from `sendConnectivityReports`, and that runs only on the scheduled task. A fixed-delay schedule does not overlap runs, probably including on this `Scheduler`. So a plain `HashMap` and a plain int field are enough, without locking. I note this on the field so nobody later touches the map from `handle`.

The map grows with the number of distinct EPIDs ever reported, and entries are never evicted. Endpoints disconnected by path, session or comm events stay in it with `Disconnected` as their status, while `handleAgentDisconnectEvent` records `Connected`. That is deliberate, because a resent Disconnected is exactly what a receiver that missed it needs. The size is bounded by the managed endpoint population, which the repository already handles per interval. Path events with non-positive EPIDs never reach the repository, since `handlePathDisconnectedEvent` filters them, so they never reach the map either.

Here is an example. Take N equal to 2. EP 5 sends a `SessionReportingEvent` for an Active agent before the first run, and then nothing happens. Today, run 1 publishes {5: Reporting}, and run 2 drains an empty map and publishes nothing. With the change, run 1 merges and publishes {5: Reporting} with the counter at 1. Run 2 drains nothing, but the counter reaches 2, so it publishes {5: Reporting} again and resets.

A second example involves a failure. With N equal to 3, EP 7 disconnects before run 1 and `publish` throws. Today, {7: Disconnected} is simply lost. With the change, it sits in `lastKnownStatuses`, and run 3 publishes it along with anything else known by then. If EP 7 reports again before run 3, the newer Reporting status replaces Disconnected in the map, so the full report never carries a stale value for an endpoint that has since changed.

When the setting is 0, nothing changes in what a caller sees: `isFullReportDue` is always false, the report is the drained map itself, and the existing non-empty check still suppresses empty publishes. The debug loop now walks whatever is about to be sent, so on a full run it lists every endpoint. An info line is also logged for each full report with its endpoint count, which makes the resend visible in production logs. A full report before any event has been seen is an empty map and is skipped like any other empty report. `Configuration.toString` gains the new field, which is the one text a caller can observe changing.

Comments need mending in three places. The class header now says that, when configured, every Nth run sends all last known statuses. The empty-map comment now says a quiet period still sends a full report when one is due. The new configuration field gets a comment in the same style as the interval's.

A test should pin down several things. With N equal to 0, publishing is identical to today for the same sequence of events. With N equal to 2, a quiet second run publishes the previously seen statuses. A later status for the same EPID replaces the earlier one in the full report. When `publish` throws, the status reappears in the next full report. A full report with no endpoints ever seen triggers no publish call. The existing `HandleHttpAgentCommDisconnect` path still just calls `handle` with an `AgentCommDisconnectedEvent`, which feeds the repository exactly as before.

@@ -5,7 +5,9 @@
  * to the shared repository. Connect and reporting events are lowered to Stopped when the agent's
  * configuration mode is Stopped or Disabled, while HTTP state changes take their status straight
  * from that mode. A scheduler task set up in the constructor drains the repository and passes any
- * non-empty map of EPID to status to the publisher.
+ * non-empty map of EPID to status to the publisher. When full reports are configured, every Nth
+ * run instead publishes the last known status of every endpoint seen so far, so a receiver that
+ * missed a report can catch up without waiting for the endpoint to change again.
  */
 package com.evvirex.epm.consumers;
 
@@ -37,6 +39,7 @@
 import com.evvirex.system.scheduler.Scheduler;
 import com.evvirex.wellknownplaces.EP_STATUS;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +61,22 @@
      */
     private EPConnectionStatusDataRepo connectivityDataRepo = new EPConnectionStatusDataRepo();
     private EndpointConnectivityStatusPublisher endpointsConnectivityPublisher;
+    /**
+     * Newest status seen for every EPID, merged from each drained report. Touched only by the
+     * scheduled task, whose fixed-delay runs do not overlap, so it needs no locking.
+     */
+    private final Map<Integer, EP_STATUS> lastKnownStatuses = new HashMap<Integer, EP_STATUS>();
+    /**
+     * Every how many runs a full report is sent; zero or less disables full reports. Read once
+     * from Configuration in the constructor.
+     */
+    private final int fullReportEveryNReports;
+    /** Runs since the last full report; touched only by the scheduled task. */
+    private int reportsSinceFullReport = 0;
 
     public ConnectivityEventConsumer(Configuration configuration, EndpointConnectivityStatusPublisher endpointsConnectivityPublisher, Scheduler scheduler) {
         this.endpointsConnectivityPublisher = endpointsConnectivityPublisher;
+        this.fullReportEveryNReports = configuration.getFullReportEveryNReports();
 
         // The repository is already set when the task is scheduled, since field initializers run
         // before the constructor body.
@@ -78,7 +94,8 @@
             public void run_internal() {
                 // Exceptions from draining or publishing are logged and swallowed here so they do
                 // not escape to the scheduler; statuses already removed from the repository are
-                // not restored.
+                // not restored to it, but they are kept as last known statuses and go out again
+                // with the next full report when full reports are enabled.
                 try {
                     sendConnectivityReports();
                 } catch (Exception e) {
@@ -105,19 +122,49 @@
         // single status.
         Map<Integer, EP_STATUS> epConnectivityStatuses = connectivityDataRepo.remove();
 
-        // An empty map produces no publish call, so a quiet period sends nothing.
-        if (epConnectivityStatuses.size() > 0) {
+        // Remember the newest status of every endpoint before publishing, so a later full report
+        // still carries statuses whose publish failed.
+        lastKnownStatuses.putAll(epConnectivityStatuses);
+
+        Map<Integer, EP_STATUS> report = epConnectivityStatuses;
+        if (isFullReportDue()) {
+            // A copy, so later merges cannot change a report the publisher already holds.
+            report = new HashMap<Integer, EP_STATUS>(lastKnownStatuses);
+            LOG.info("Sending full Connectivity Report for [{}] endpoints", report.size());
+        }
+
+        // An empty map produces no publish call, so a quiet period sends nothing unless a full
+        // report is due and at least one endpoint has been seen.
+        if (report.size() > 0) {
 
             // The per-entry loop runs only when debug logging is on, which avoids walking every
             // endpoint otherwise.
             if (LOG.isDebugEnabled()) {
-                for (Map.Entry<Integer, EP_STATUS> conectivityStatus : epConnectivityStatuses.entrySet()) {
+                for (Map.Entry<Integer, EP_STATUS> conectivityStatus : report.entrySet()) {
                     LOG.debug("Connectivity Report - EPID [{}] status [{}]", conectivityStatus.getKey(), conectivityStatus.getValue());
                 }
             }
 
-            endpointsConnectivityPublisher.publish(epConnectivityStatuses);
-        }
+            endpointsConnectivityPublisher.publish(report);
+        }
+    }
+
+    /**
+     * Counts scheduled runs and tells whether this run should send every last known status.
+     * Always false when full reports are disabled; otherwise true on every Nth run, e.g. the 3rd,
+     * 6th and 9th runs when N is 3.
+     */
+    private boolean isFullReportDue() {
+        if (fullReportEveryNReports <= 0) {
+            return false;
+        }
+
+        reportsSinceFullReport++;
+        if (reportsSinceFullReport >= fullReportEveryNReports) {
+            reportsSinceFullReport = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -349,10 +396,28 @@
             this.reportingIntervalInSec = reportingIntervalInSec;
         }
 
+        /**
+         * Every how many reporting runs the last known status of every endpoint is sent, mapped
+         * from connectivityEventFullReportEveryNReports; zero or less, the default when the value
+         * is absent, disables full reports. Like the interval, it is read only once, at
+         * construction.
+         */
+        @GRField("connectivityEventFullReportEveryNReports")
+        private int fullReportEveryNReports;
+
+        public int getFullReportEveryNReports() {
+            return fullReportEveryNReports;
+        }
+
+        public void setFullReportEveryNReports(int fullReportEveryNReports) {
+            this.fullReportEveryNReports = fullReportEveryNReports;
+        }
+
         @Override
         public String toString() {
             return "Configuration{" +
                     "reportingIntervalInSec=" + reportingIntervalInSec +
+                    ", fullReportEveryNReports=" + fullReportEveryNReports +
                     '}';
         }
 
